The throttling stream counts and paces reads differently depending on which read method is used. A bulk read that passes the threshold by several blocks sleeps for the whole blocks and then throws away the leftover bytes, so large buffers are throttled less than small ones. The array read without an offset adds the -1 it gets at end of stream to the running count. The single-byte read also counts its end-of-stream call and pauses before reading rather than after. All three read styles should count only real bytes, pace the same way, and carry leftover bytes into the next pause.

Today the class keeps one running count, `_bytesRead`, and three read methods update it independently. The single-byte `read()` checks the count against `_byteCountMaxDelay` before it reads, sleeps the plain `_delayMilliseonds` if the count is over, resets it to zero and then increments it unconditionally before returning `_inputStream.read()`. The two array reads do the opposite: they read first, add the result, and if the total is over the threshold they sleep `_delayMilliseonds * (bytesRead / Math.max(_byteCountMaxDelay, 1))` and reset the count to zero.

The reset to zero is the main weakness. The sleep is already scaled by whole blocks, but the remainder past the last whole block is discarded. With a delay of 10 ms and a count of 1000, reading 2500 bytes sleeps 20 ms and forgets the other 500 bytes. A caller reading in 2500-byte chunks gets 20 ms per 2500 bytes, which is 8 ms per 1000 bytes rather than 10. The bigger the buffer relative to the block size, the more throttling is lost, so the configured rate quietly depends on the caller's buffer size.

The second problem is in `read(byte[])`. It does `_bytesRead += read` before checking `read > 0`, so when the delegate reports end of stream the count drops by one. The three-argument variant guards this correctly, and its comment says end of stream and zero-length reads leave the count alone. The one-argument variant does not honour that. `read()` has a related slip: it increments the count even when the delegate returns -1, so the end-of-stream call is counted as a byte.

The third problem is that `read()` paces differently from the array reads. Its own comment explains that the check runs before reading, so the pause falls on the call after the one that crossed the threshold. It also always sleeps the unscaled delay. For one byte per call the block count is at most one, except with a count of 1, where it reaches two, so apart from that case the scaling difference matters only for the remainder. The real difference is in timing and in the reset, and a caller mixing single-byte and array reads on the same stream gets an inconsistent mixture.

I want one private method that takes the number of bytes just read and does all the accounting, with all three read methods calling it after delegating. It ignores counts of zero or less, which covers -1 at end of stream for every read style. It adds the count to `_bytesRead` and returns if the total is still at or below `_byteCountMaxDelay`. Otherwise it works out a block size of `Math.max(_byteCountMaxDelay, 1)` and the number of whole blocks in the total, subtracts only those whole blocks, and sleeps `_delayMilliseonds` times the number of blocks when the delay is positive. The interrupt handling stays as it is: the flag is restored and the read still returns its data.

The code suggests another option: keep the three copies and just change each reset to a modulo. That would fix the remainder but leave three blocks to keep in step, and the one-argument array read would still need its own end-of-stream guard. `read()` would also still pause at a different moment. Putting the rule in one place is what makes the three styles behave alike, and it makes the class smaller.

Two examples with the new rule. With a delay of 10 ms and a count of 1000, reading 2500 bytes still sleeps 20 ms but keeps 500 counted. A following read of 600 brings the total to 1100, which sleeps another 10 ms and keeps 100. Today that second read sleeps nothing, because 600 is not over 1000. With a count of 2 on a four-byte stream read byte by byte, the old code sleeps once before the fourth read. The new code sleeps once right after the third read, which is the byte that takes the count to 3, and keeps one byte counted. The fourth byte brings it to 2 and does not pause. The total sleep is the same, but it now follows the byte that crossed the threshold, as the array reads already do.

The existing behaviour that callers rely on carries over. With a count of 0, every byte is its own block and the remainder is always zero. Reading 2 bytes then sleeps 2 × 10 ms and reading 1 byte sleeps 10 ms, just as now. `setReadDelay` still does not reset the count. Reading 60 and then 30 bytes under a count of 100 stays under the threshold, and after switching to 50 ms per 100 bytes, a 20-byte read brings the total to 110 and sleeps 50 ms. That is the same as the old `50 * (110 / 100)`, except that 10 bytes now stay counted. Return values from every read are passed through untouched, so the tests that assert them still hold. I will say in the `setReadDelay` comment that counted bytes carry over, since that is now a deliberate part of the contract.

Some edge cases. After the subtraction the remainder is less than the block size, so for a positive count it never exceeds `_byteCountMaxDelay` and the next call starts from a consistent state. If a caller lowers the count with `setReadDelay`, the carried total may already be above the new threshold. The next counted read then sleeps for all the blocks it contains, which is the honest result. A delay of 0 still never sleeps, but the count is still reduced by whole blocks rather than reset to zero. That makes no observable difference, because nothing sleeps in that state. Overflow of `_delayMilliseonds * blocks` needs absurd values and is no worse than it is today.

The class header comment and the comment in `read()` both describe the old timing and the reset, so both have to be rewritten. The comment in the three-argument read stays accurate.

A test should pin down the remainder carry-over: count 100, delay positive, a 250-byte read followed by a 60-byte read should cause exactly two pauses, the second one a single block. It should check that a one-argument array read at end of stream does not reduce the count, and that `read()` returning -1 does not count a byte. Measuring elapsed time around those calls with a generous delay would show the difference clearly without relying on exact timings.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream and throttles reads by sleeping once the bytes counted since the last
- * pause exceed the threshold set by setReadDelay; both values start at 0, so no delay occurs until
- * then.
+ * pause exceed the threshold set by setReadDelay. Every read style counts only the bytes actually
+ * returned, sleeps the delay once per whole block of that many bytes and keeps the leftover bytes
+ * counted for the next pause; both values start at 0, so no delay occurs until then.
  */
 package vellavex.utilities.io;
 
@@ -28,40 +29,20 @@
 
 	@Override
 	public int read() throws IOException {
-		// The check runs before reading, so the pause falls on the call after the count passes the
-		// threshold, and sleeps the plain delay without scaling.
-		if (_bytesRead > _byteCountMaxDelay) {
-			_bytesRead = 0;
-			if (_delayMilliseonds > 0) {
-				try {
-					Thread.sleep(_delayMilliseonds);
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag that sleep cleared; the read still goes on.
-					Thread.currentThread().interrupt();
-				}
-			}
+		int value = _inputStream.read();
+		// End of stream (-1) is not counted; the pause follows the byte that passes the threshold,
+		// as it does for the array reads.
+		if (value >= 0) {
+			throttle(1);
 		}
-		_bytesRead++;
-		return _inputStream.read();
+		return value;
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
 		int read = _inputStream.read(b);
-		_bytesRead += read;
-		if (read > 0 && _bytesRead > _byteCountMaxDelay) {
-			long bytesRead = _bytesRead;
-			_bytesRead = 0;
-			if (_delayMilliseonds > 0) {
-				try {
-					// The sleep scales with the bytes read, e.g. a delay of 10 ms and a count of
-					// 1000 with 2500 bytes read sleeps 10 * 2 = 20 ms; a count of 0 sleeps per byte.
-					Thread.sleep(_delayMilliseonds * (bytesRead / Math.max(_byteCountMaxDelay, 1)));
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
+		// End of stream (-1) and zero-length reads leave the count and delay untouched.
+		throttle(read);
 		return read;
 	}
 
@@ -69,20 +50,7 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		int read = _inputStream.read(b, off, len);
 		// End of stream (-1) and zero-length reads leave the count and delay untouched.
-		if (read > 0) {
-			_bytesRead += read;
-			if (_bytesRead > _byteCountMaxDelay) {
-				long bytesRead = _bytesRead;
-				_bytesRead = 0;
-				if (_delayMilliseonds > 0) {
-					try {
-						Thread.sleep(_delayMilliseonds * (bytesRead / Math.max(_byteCountMaxDelay, 1)));
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
-		}
+		throttle(read);
 		return read;
 	}
 
@@ -92,10 +60,38 @@
 	}
 
 	/**
-	 * A delay of 0 disables sleeping; a byteCount of 0 pauses after every byte.
+	 * A delay of 0 disables sleeping; a byteCount of 0 pauses after every byte. Bytes already
+	 * counted are kept, so the new threshold applies to them as well.
 	 */
 	public void setReadDelay(long delayMilliseonds, long byteCount) {
 		_delayMilliseonds = delayMilliseonds;
 		_byteCountMaxDelay = byteCount;
 	}
+
+	/**
+	 * Counts {@code count} bytes just read and sleeps once the total passes the threshold. The
+	 * sleep covers every whole block of {@code _byteCountMaxDelay} bytes in the total (every byte
+	 * when the count is 0), e.g. a delay of 10 ms and a count of 1000 with 2500 bytes counted
+	 * sleeps 10 * 2 = 20 ms and keeps the other 500 bytes counted for the next pause.
+	 */
+	private void throttle(long count) {
+		if (count <= 0) {
+			return;
+		}
+		_bytesRead += count;
+		if (_bytesRead <= _byteCountMaxDelay) {
+			return;
+		}
+		long blockSize = Math.max(_byteCountMaxDelay, 1);
+		long blocks = _bytesRead / blockSize;
+		_bytesRead -= blocks * blockSize;
+		if (_delayMilliseonds > 0) {
+			try {
+				Thread.sleep(_delayMilliseonds * blocks);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag that sleep cleared; the read still goes on.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
